When a request for the filings list fails, the screen carries on as if it had succeeded. If a further page fails, its rows are skipped for good. If a pull-to-refresh fails on a list that already holds several pages, scrolling on appends pages that are already there. If the very first load fails, the user sees the "no filings" view, which is untrue. A failed page should be marked as failed and be requested again, a failed refresh should not disturb later paging, and a failed load of an empty list should say so and offer a retry.

The load-more listener in `setupAdapter` does `mPage++` before it knows whether a request will be sent, let alone whether that request will succeed. `onGetMineDealListSuccess` never records which page it received, and `hideLoading` calls `loadMoreComplete()` for every list request, whatever the outcome. So `mPage` has to mean both "the page being asked for" and "the page the list has reached". Those two values agree only while every request succeeds.

Take a list with `mLastPage` 4 where pages 1 and 2 are loaded and the request for page 3 fails. At present `mPage` is already 3 and `hideLoading` completes the footer normally, so the next load-more raises `mPage` to 4 and requests page 4. The rows of page 3 never appear, and nothing in the list shows a gap. Because a completed footer is ready to load again, the adapter probably asks for page 4 by itself if the footer is still on screen.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the adapter and the user pulls to refresh without a connection. The refresh listener sets `mPage` to 1, the request fails, and the old rows stay because only a success calls `setNewData`. The next load-more raises `mPage` to 2, and a successful answer goes through `addData`, so the rows of page 2 appear a second time, below page 3.

The third case is a failed load while the adapter is empty. The only empty view the adapter ever gets is `view_empty_mine_deal`, set in `setupAdapter`. After a failure the user therefore sees the same view as somebody who really has no filings. The two situations call for different reactions, so they need different views.

The obvious small fix is to decrement `mPage` when a request fails. I decide against it for two reasons. It does not help the refresh case, where the value to restore is not one less than the current one. It also depends on the order of callbacks, because `onGetMineDealListSuccess` uses `getPage()` to choose between replacing and appending. If `hideLoading` runs before the success callback, a rollback there makes the success callback read the wrong page.

I prefer to separate the two meanings. `mPage` stays the page of the latest request, which is what `getPage` has to return to the presenter. A new field, `mLoadedPage`, holds the last page whose rows reached the adapter, and only `onGetMineDealListSuccess` writes it. The load-more listener works from `mLoadedPage`: it ends loading when `mLoadedPage >= mLastPage`, and otherwise requests `mLoadedPage + 1`. A failure then needs no rollback, because the field has not moved.

With that, the first example gives 3 again. After page 3 fails, `mLoadedPage` is still 2, so the next load-more requests page 3. In the second example the failed refresh leaves `mLoadedPage` at 3, so scrolling on requests page 4 and duplicates nothing. A successful refresh sets `mLoadedPage` to 1 and replaces the rows, so paging starts over from page 2.

The end check gives the same answers as before when nothing fails. With `mLastPage` 2 and both pages loaded, the present lines compare 3 with 2 and call `loadMoreEnd()`. The new check compares 2 with 2 and does the same. The only difference is that `mPage` no longer moves past the last page in that case, since no request is made for it.

The view also has to know that a request failed. No failure callback is used in these places, but `hideLoading` is where the swipe spinner is stopped, so it must already be reached after failures. I add `mListDelivered`, which is cleared when a list request starts and set when rows arrive. If `hideLoading` finds it still false, the list request has brought nothing. Both kinds of request go through one small function, so the page and the flag are always set together.

I do not want to depend on whether `hideLoading` comes before or after the success callback. If the success callback comes first, the flag is already true and the footer is completed as today. If `hideLoading` comes first, the footer or the empty view briefly takes the failed state, and the success callback corrects it: it calls `loadMoreComplete()` itself and puts the ordinary empty view back when page 1 has no rows. Both happen in quick succession, so the user should hardly notice. In the first order `loadMoreComplete()` runs twice, which is harmless.

What a failure shows depends on the page and on the rows present. For a page above 1 I use the adapter's `loadMoreFail()`, which belongs to the same library as `loadMoreEnd()` and `loadMoreComplete()` and shows its own failure footer. A tap on that footer should run the load-more listener again. For page 1 with an empty adapter I set a centred text as the empty view, saying that loading failed and that a tap retries; the tap runs the normal refresh. For page 1 with rows present, the rows stay and the footer is completed as it is now, so that load-more is not left blocked.

I add no extra toast for the failed refresh. The base class or the presenter probably already reports the network or server message, and a second message on top of it would be noise. That is worth checking on a device. The retry text is written in the code, as the fragment's other fixed messages probably are, and the view is built in code because a single centred `TextView` does not justify a new layout file.

One existing limit remains. If a refresh starts while a further page is still in flight, the answer to that further page is still judged by `getPage()`, which is then 1, so its rows replace the list until the refresh delivers. Solving that would mean tying each answer to its request, which concerns the presenter as well. `MineDealActivity` keeps these fragments in a list and hands them out by position, and neither the signature of `getPage` nor any other public member changes for it.

A test with a fake presenter should pin down four things. After page 3 of 4 fails, the next load-more must ask for page 3. After a failed refresh on three loaded pages, the next load-more must ask for page 4. A failed load of an empty list must show the retry text, and a later success without rows must bring back the ordinary empty view. The success cases should run with `hideLoading` both before and after the success callback, because the design claims to cope with either order.

@@ -4,12 +4,16 @@
  * getStatus. Results either replace or extend the adapter data, depending on the page. In edit
  * mode, a tap toggles an item's selection, and the host MineDealActivity shows the number
  * selected. deleteMineDeal sends the selected ids and then refreshes. The isHttpList flag decides
- * whether loading shows on the swipe spinner or through the base loading UI.
+ * whether loading shows on the swipe spinner or through the base loading UI. A list request that
+ * ends without a result leaves the loaded rows and the paging position alone. The failure shows in
+ * the load-more footer, or as a retry view when the list is empty.
  */
 package com.yz.recruit.ui.deal
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +39,15 @@
     private var mStatus = -1
     private var mLastPage = -1
 
+    // The last page whose rows reached the adapter, or 0 before the first result. mPage is only the
+    // page of the latest request, so after a failure the two can differ. Load-more always continues
+    // from mLoadedPage.
+    private var mLoadedPage = 0
+
+    // Cleared when a list request starts and set when its result arrives. If it is still false in
+    // hideLoading, the request has failed.
+    private var mListDelivered = true
+
     // This is true for list requests. deleteMineDeal clears it so the delete request uses the base
     // loading UI, and hideLoading sets it back to true.
     private var isHttpList = true
@@ -63,16 +76,16 @@
         }
         mAdapter?.let { adapter ->
             adapter.setOnLoadMoreListener({
-                // For example, with lastPage 2, a third load-more makes mPage 3 and ends loading
-                // without a request. mPage stays 3 until a refresh resets it to 1.
-                mPage++
-                if (getPage() > mLastPage) {
+                // For example, with lastPage 4 and pages 1 and 2 loaded, this requests page 3. If
+                // that request fails, mLoadedPage stays 2 and the next load-more requests page 3
+                // again.
+                if (mLoadedPage >= mLastPage) {
                     adapter.loadMoreEnd()
                 } else {
-                    mPresenter?.httpGetMineDealList()
+                    requestMineDealList(mLoadedPage + 1)
                 }
             }, rv_mine_deal)
-            adapter.setEmptyView(R.layout.view_empty_mine_deal, fl_mine_deal)
+            showNoDealsView(adapter)
             adapter.setOnItemClickListener { adapter1, view, position ->
                 adapter.getItem(position)?.let {
                     // In edit mode a tap toggles the selection and updates the delete count.
@@ -159,15 +172,24 @@
     }
 
     override fun onGetMineDealListSuccess(info: MineDealListBean) {
+        mListDelivered = true
+        mLoadedPage = getPage()
         mLastPage = info.pages.lastPage
         mAdapter?.let {
             // Page 1 replaces the list, so a refresh drops old rows. Any other page appends its
             // rows.
             if (getPage() == 1) {
+                // An earlier failure may have left the retry view in place. An empty result must
+                // show the normal empty view again.
+                if (info.data.isEmpty()) {
+                    showNoDealsView(it)
+                }
                 it.setNewData(info.data)
             } else {
                 it.addData(info.data)
             }
+            // Clears a failed footer, also when hideLoading ran before this result arrived.
+            it.loadMoreComplete()
         }
     }
 
@@ -182,7 +204,7 @@
     override fun showLoading() {
         if (isHttpList) {
             // Only the first page shows the swipe spinner. Later pages rely on the adapter's
-            // load-more footer, which hideLoading completes.
+            // load-more footer, which hideLoading completes or marks as failed.
             if (getPage() == 1) {
                 if (!srl_mine_deal_root.isRefreshing) {
                     srl_mine_deal_root.isRefreshing = true
@@ -198,7 +220,13 @@
             if (srl_mine_deal_root.isRefreshing) {
                 srl_mine_deal_root.isRefreshing = false
             }
-            mAdapter?.loadMoreComplete()
+            mAdapter?.let {
+                if (mListDelivered) {
+                    it.loadMoreComplete()
+                } else {
+                    showListFailure(it)
+                }
+            }
         } else {
             super.hideLoading()
         }
@@ -216,8 +244,49 @@
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // Resets to page 1 before requesting, so onGetMineDealListSuccess replaces the data
         // instead of appending it.
-        mPage = 1
+        requestMineDealList(1)
+    }
+
+    /**
+     * 请求指定页的备案列表
+     */
+    private fun requestMineDealList(page: Int) {
+        // The presenter reads the page back through getPage, so it is set before the request.
+        mPage = page
+        mListDelivered = false
         mPresenter?.httpGetMineDealList()
+    }
+
+    /**
+     * 显示列表加载失败的状态
+     */
+    private fun showListFailure(adapter: MineDealAdapter) {
+        when {
+            // The footer shows the failure, and a retry requests the same page again.
+            getPage() > 1 -> adapter.loadMoreFail()
+            // Without rows, the normal empty view would wrongly claim that there are no filings.
+            adapter.data.isEmpty() -> adapter.setEmptyView(createRetryView())
+            // A failed refresh keeps the old rows, and load-more stays available below them.
+            else -> adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 显示没有备案的空布局
+     */
+    private fun showNoDealsView(adapter: MineDealAdapter) {
+        adapter.setEmptyView(R.layout.view_empty_mine_deal, fl_mine_deal)
+    }
+
+    /**
+     * 创建加载失败的重试布局
+     */
+    private fun createRetryView(): TextView {
+        return TextView(srl_mine_deal_root.context).apply {
+            gravity = Gravity.CENTER
+            text = "备案加载失败，点击重试"
+            setOnClickListener { mOnRefreshListener.onRefresh() }
+        }
     }
 
     /**
